The payment steps adapter only remembers the third step when it builds that page itself. When the pager restores the page from saved state, for example after a configuration change, scanner data and dialog calls are silently dropped. When the pager destroys the page, they still go to a detached fragment. The forwarding should always reach the step-three page the pager actually holds, or do nothing if there is none.

Today `tab3` is assigned in one place only: the `position == 2` branch of `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When it restores its state, it re-creates the saved fragments through the fragment manager, and `instantiateItem` hands those back without calling `getItem`. After a rotation or a process restore, the step-three page is probably on screen while `tab3` is still null. `updateScannerData`, `checkDialogInfo` and `showDialogInfo` then do nothing. The reverse gap also exists. The state adapter destroys pages that leave the offscreen window, but `tab3` keeps pointing at the removed fragment. A later `fillData` or `loadDialogInfo` then runs on a fragment that is no longer attached.

The fix belongs where the pager reports which fragment it really uses for a position. I override `instantiateItem` to call `super`. If the result for position 2 is a `StepThreePaymentsFragment`, I store it in `tab3`, so created and restored pages are handled alike. I override `destroyItem` to clear `tab3` when the object being destroyed is that same instance, and then delegate to `super`.

I am not adding state saving to the adapter or looking the fragment up by tag. The pager already owns the fragment list, and those two callbacks are the supported hooks. The assignment in `getItem` stays. It is harmless because `instantiateItem` stores the same instance straight afterwards. The change needs an import of `android.view.ViewGroup`. The class header comment and the `tab3` field comment both state that only `getItem(2)` sets the field, so both have to be corrected.

For edge cases, `destroyItem` compares by identity, so destroying another page never clears `tab3`. The `instanceof` check means a missing page 2 leaves `tab3` untouched instead of failing a cast. The public methods keep their names and signatures, so the host fragment still creates the adapter with the child fragment manager, its arguments and itself as listener. It still calls `updateScannerData`, `checkDialogInfo` and `showDialogInfo` unchanged.

Take a rotation while page 2 is selected, followed by a scan result. Under the present lines, `getItem` is never called for index 2 after the restore, so `tab3` is null and `updateScannerData(data)` drops the intent. Under the new lines, the restore passes through `instantiateItem(container, 2)`, `tab3` holds the restored fragment, and `fillData(data)` runs. Now take a user who moves from page 3 back to page 0, where page 2 is probably outside the default offscreen limit. Today `tab3` still refers to the destroyed fragment. With the change `destroyItem` sets it to null and the forwarding calls are skipped. A test should rebuild the adapter from saved state and check that scanner data reaches step three. It should also check that `tab3` is null after page 2 is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four payment-step fragments to a pager. Each step receives the same argument bundle
  * and the same OnChangeFragmentPosition listener. The third step (index 2) is kept in a field so
- * the host can forward scanner data, dialog checks and pause calls to it. Those forwarding methods
- * do nothing until getItem(2) has run.
+ * the host can forward scanner data, dialog checks and pause calls to it. The field follows the
+ * page the pager actually holds at index 2, whether created by getItem(2) or restored from saved
+ * state, and is cleared when that page is destroyed; the forwarding methods do nothing meanwhile.
  */
 package com.norrato.smartappcity.pagos.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.norrato.smartappcity.pagos.fragments.StepFourPaymentsFragment;
 import com.norrato.smartappcity.pagos.fragments.StepOnePaymentsFragment;
@@ -28,7 +30,8 @@
      */
     private int NumbOfTabs = 4;
     /**
-     * Assigned only inside getItem(2), so it stays null until the pager has asked for that page.
+     * Assigned whenever the pager instantiates index 2 (new or restored) and reset to null when
+     * that page is destroyed, so it never points at a detached fragment.
      */
     private StepThreePaymentsFragment tab3;
     private OnChangeFragmentPosition listener;
@@ -75,6 +78,22 @@
         return NumbOfTabs;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Restored pages do not go through getItem, so track step three here as well.
+        if (position == 2 && item instanceof StepThreePaymentsFragment)
+            tab3 = (StepThreePaymentsFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == tab3)
+            tab3 = null;
+        super.destroyItem(container, position, object);
+    }
+
     public void updateScannerData(Intent data) {
         if (tab3 != null)
             tab3.fillData(data);
